Every request gets a trace id made only from its creation time, down to the second. Requests created in the same second therefore share an id. This happens routinely when events are flushed in a burst next to an id request. The id is printed in request logs and handed along with each response, so colliding ids make it impossible to tell those requests apart. Each request should get a distinct id that still starts with the same readable timestamp. Code that gets an id back should be able to recover the creation time and ordering from it.

Right now the trace id is built once, in the constructor, by formatting the current date with a fresh SimpleDateFormat using the pattern yyMMddHHmmss. The comment next to that code says plainly that resolution is one second, so requests created within the same second share a trace id. The id is exposed through getTraceId and also printed in toString after "ID : ". The program passes it to logging in the HTTP client and into the ResponseResult built for each response. So the id is how a log line or a response is tied back to the request that caused it, and today that link is ambiguous whenever two requests are born in the same second.

That is not rare in this SDK. An event request, a postponed-event request and an id request can easily be constructed in one tick. For example, if two requests are created at 14:07:09 on 5 March 2024, both currently get "240305140709". The logs then show two different payloads under one id. A response result cannot say which of the two it belongs to.

The cause is simply that the id carries no information beyond the wall-clock second. I want to keep that second as the leading part. It is human-readable, it sorts in creation order, and anyone already reading these logs is used to it. I will append a separator and a sequence number that distinguishes requests created within the same second.

I consider three ways to produce that suffix. One is to use milliseconds instead of seconds. That only narrows the window and still collides under a burst. A second is a random suffix. That gives no ordering and can still collide. The third is a process-wide counter. I choose the counter: it is cheap, ordered, and guarantees distinct values until it wraps. I also consider resetting the counter whenever the second changes, so the suffix would mean "n-th request in this second". That breaks down when the device clock steps backwards: a re-used second would restart at zero and repeat suffixes already handed out. A counter that never resets avoids that. Two ids can only match if both the displayed second and the counter value modulo the limit match. That takes ten thousand requests in between within one displayed second, or fewer across an int overflow of the underlying counter, which in practice means a large clock jump back onto a busy second.

The counter will be a static AtomicInteger, because requests are constructed from whichever thread happens to trigger them, and getAndIncrement is atomic without extra locking. The value is reduced modulo 10000 and printed as four zero-padded digits with String.format, which the file already uses in md5Hex. getAndIncrement eventually overflows into negative numbers after Integer.MAX_VALUE. So I compute ((value % limit) + limit) % limit rather than a plain remainder, and avoid Math.floorMod, which is not available on older Android API levels. The sequence therefore always falls in 0..9999, and after 9999 it goes back to 0000.

The new format is the twelve timestamp digits, a dash, and four digits. If the counter stands at 41 when the first of the two 14:07:09 requests is built, the ids become "240305140709-0041" and "240305140709-0042" instead of two copies of "240305140709". The leading twelve characters are unchanged, so anything that sorts or eyeballs ids by time keeps working. The fixed-width suffix keeps ids within one second in counter order as plain strings too, except across a wrap.

I also want the creation time the id is derived from to be kept as a real value, not only as formatted text. The constructor will take one Date and store it in a createdAt field. initTraceId will receive that same Date instead of calling new Date() itself, so the id and the stored time cannot disagree by a tick. getCreatedAt returns a copy of that Date, so callers cannot mutate the request's own timestamp through the returned object.

Because the id now has structure, code that only holds the id should not have to split strings by hand. I will add two static helpers. parseTraceIdTime takes everything before the first dash and requires exactly twelve characters. It parses that part with a non-lenient SimpleDateFormat using the same pattern, and returns null on a null input, a wrong length or a ParseException. It also accepts ids without any dash, so an id in the old form still yields its time. parseTraceIdSequence returns the number after the dash, or -1 if there is no dash, nothing after it, or the text is not a number, which also covers old-style ids. Neither helper throws for malformed input. A caller that is only trying to correlate logs should not have to guard against exceptions from a diagnostic lookup.

One subtle point is time zones. initTraceId uses new SimpleDateFormat without setting a zone, so it formats in the default zone. The parser does the same, so a round trip through parseTraceIdTime returns the original second in the same zone. This is deliberately different from the auth time and hash-key hour, which go through DateFormatter.createFormat. I am not touching those. The trace id keeps exactly the time semantics it has today, and only the suffix is new.

The change stays confined to trace id handling. populateHeaders, the checksum, the dynamic key and the header values are not part of this and stay exactly as they are. getTraceId keeps its name and return type and still returns a String. The logging call in the HTTP client and the ResponseResult construction in the controller keep compiling and receive the longer id. toString needs no change, since it already prints whatever getTraceId returns. What still has to be checked is whether any subclass or the response handling parses the trace id as a bare twelve-digit number or copies it into a request that goes to a server. From what I know of its uses it is probably only a local label, but that deserves a look before relying on it.

Comments have to follow. The class header currently says only that a trace id is stamped at construction. I will describe the new shape there. The comment in initTraceId claiming that requests in the same second share an id becomes false and must be replaced with one explaining the suffix and why the counter is never reset.

Edge cases for a test to pin down: two requests constructed back to back have different ids with identical twelve-character prefixes and consecutive suffixes. Ids built from many threads at once are all distinct. After the counter is driven past 9999 the suffix wraps to 0000 and never goes negative, including across an int overflow of the underlying counter. parseTraceIdTime returns the stored creation second for a new id and for an old-style twelve-digit id, and returns null for null, an empty string, "abc" and a thirteen-digit prefix. parseTraceIdSequence returns 41 for "240305140709-0041", and -1 for "240305140709", "240305140709-" and "240305140709-x1".

Finally, getCreatedAt must agree with the id to the second. A test can format getCreatedAt with the id pattern and compare it against the id's prefix. It should also check that mutating the returned Date does not change a second call's result. Together those cases describe the behaviour completely without depending on the wall clock beyond a single second.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the SDK's HTTP requests. It holds the tag, the preference store, a header map
- * and a JSON body, and stamps a trace id at construction. Subclasses fill the body and then call
+ * and a JSON body, and stamps a trace id at construction. The trace id is the creation second as
+ * yyMMddHHmmss, a dash and a four-digit process-wide sequence, so requests created within the same
+ * second still get distinct ids. Subclasses fill the body and then call
  * populateHeaders. That adds fixed headers plus an auth time and a checksum computed over the
  * current body JSON. The checksum is an HMAC-SHA256 hex string over the MD5 of the encoded body,
  * keyed with the secret key rotated by an hour-dependent offset.
@@ -23,20 +25,32 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public abstract class BaseRequest implements Request {
+
+	private static final String TRACE_ID_TIME_PATTERN = "yyMMddHHmmss";
+	private static final char TRACE_ID_SEPARATOR = '-';
+	private static final int TRACE_ID_SEQUENCE_DIGITS = 4;
+	private static final int TRACE_ID_SEQUENCE_LIMIT = 10000;
+
+	// Shared by every request in the process and never reset, so a clock that steps back does
+	// not make a suffix repeat within the same displayed second.
+	private static final AtomicInteger traceSequence = new AtomicInteger();
 
 	Preference storage;
 	Map headers;
 	RequestBody body;
 	String tag;
 	String traceId;
+	Date createdAt;
 	Logger logger;
 
 
@@ -46,7 +60,8 @@
 		this.body = new RequestBody(new BaseJsonObject());
 		this.headers = new HashMap();
 		this.logger = Adbrix.getInstance().getLogger();
-		initTraceId();
+		this.createdAt = new Date();
+		initTraceId(createdAt);
 	}
 
 	private String getSdkVersion() {
@@ -119,10 +134,25 @@
 		return dynamicHashKey;
 	}
 
-	private void initTraceId() {
-		// Resolution is one second, so requests created within the same second share a trace id.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		traceId = sdf.format(new Date());
+	private void initTraceId(Date date) {
+		// The timestamp keeps one-second resolution; the sequence suffix tells apart requests
+		// created within the same second, e.g. "240305140709-0041" and "240305140709-0042".
+		SimpleDateFormat sdf = new SimpleDateFormat(TRACE_ID_TIME_PATTERN);
+		String timestamp = sdf.format(date);
+		traceId = timestamp + TRACE_ID_SEPARATOR + formatTraceSequence(nextTraceSequence());
+	}
+
+	/**
+	 * Returns the next sequence value in 0..9999. The underlying counter may overflow into
+	 * negative values after a very long run, so the remainder is folded back into range.
+	 */
+	private static int nextTraceSequence() {
+		int value = traceSequence.getAndIncrement();
+		return ((value % TRACE_ID_SEQUENCE_LIMIT) + TRACE_ID_SEQUENCE_LIMIT) % TRACE_ID_SEQUENCE_LIMIT;
+	}
+
+	private static String formatTraceSequence(int sequence) {
+		return String.format("%0" + TRACE_ID_SEQUENCE_DIGITS + "d", sequence);
 	}
 
 	public String createAuthCs(Date authDate, JSONObject requestPacket) {
@@ -149,6 +179,65 @@
 	@Override
 	public String getTraceId() {
 		return traceId;
+	}
+
+	/**
+	 * Returns a copy of the moment this request was constructed. The trace id is formatted from
+	 * this same value.
+	 */
+	public Date getCreatedAt() {
+		return new Date(createdAt.getTime());
+	}
+
+	/**
+	 * Returns the creation second encoded in a trace id, in the default time zone, or null if the
+	 * id is malformed. Ids without a sequence suffix are accepted as well.
+	 */
+	public static Date parseTraceIdTime(String traceId) {
+
+		if (traceId == null) {
+			return null;
+		}
+
+		String timestamp = traceId;
+		int separator = traceId.indexOf(TRACE_ID_SEPARATOR);
+		if (separator >= 0) {
+			timestamp = traceId.substring(0, separator);
+		}
+
+		if (timestamp.length() != TRACE_ID_TIME_PATTERN.length()) {
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(TRACE_ID_TIME_PATTERN);
+		sdf.setLenient(false);
+
+		try {
+			return sdf.parse(timestamp);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sequence suffix of a trace id, or -1 if the id has no valid suffix.
+	 */
+	public static int parseTraceIdSequence(String traceId) {
+
+		if (traceId == null) {
+			return -1;
+		}
+
+		int separator = traceId.indexOf(TRACE_ID_SEPARATOR);
+		if (separator < 0 || separator == traceId.length() - 1) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(traceId.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	void populateHeaders(Date requestDate) {
